The bundle set header can only change its collapse state when the user taps the button or when everything is bound again. If the page expands or collapses the section itself, the label goes stale and the next tap reports the wrong state and logging. The host also has no way to ask the header which state it shows.

Please let the host set the state after binding through `updateCollapsed(collapse: Boolean)` and read it through `isCollapsed`. Setting it this way must update the label but must not invoke `collapseAction`. Tapping and `bindData` should behave as they do today.

The collapse state in `bindData` is a local `var collapsed`, set from `isCollapse` and captured by the click listener on `headerCollapseButton`. Only that listener can change it afterwards, and nothing outside the listener can read it. The class comment even presents this as an advantage, because the toggle needs no field. That holds as long as the button is the only thing that ever expands or collapses the section.

It stops holding when the page changes the section for its own reasons, for example when it collapses it after some other action. Take a header bound with `isCollapse` false, so the button shows the text from `collapse?.label`. The page then collapses the section itself. The captured `collapsed` is still false and the label still offers to collapse. The next tap sets the expand label, flips `collapsed` to true and calls `collapseAction(true, collapse?.logging)`, although the user is looking at a section that is already collapsed.

The only remedy today is to call `bindData` again with the right `isCollapse`. That works, but it goes through the title and the delivery badge again and queues another `bindTitle` runnable, all to change one label. It also requires the host to keep the header data and the callback at hand, and to track the state itself, because the view does not expose it.

So the state has to belong to the view instead of to a closure. I make it a property, `isCollapsed`, with a private setter: the host can read it, but it cannot assign it directly and leave the label behind. Because labels come from the header data, the view also has to remember the header that was bound last, which is a nullable private field.

The label choice is currently written twice, once for the initial bind and once in the listener, and the two copies test opposite sides of the toggle. A third copy for the host's call would be easy to get wrong. I prefer one private function that stores the state and sets the matching label, used by the initial bind, the tap and the host's call. The rule stays the same: collapsed shows `expand?.label`, expanded shows `collapse?.label`, each passed through `SpannedUtil.toSpanned` as now.

A public setter on the property would be shorter, but it would hide the two rules a caller needs to know, namely that `collapseAction` is not invoked and that nothing happens before binding. A named function, `updateCollapsed`, has room to document both. The name also keeps it apart from a `setCollapsed` accessor, which is what a Boolean property called `isCollapsed` would map to on the JVM.

Not invoking `collapseAction` is deliberate. That callback carries a `LoggingVO`, so it describes something the user did, and calling it for a change the host made would probably record a tap that never happened. It could also send the host round in a circle if its callback in turn sets the header state. The host already knows what it asked for, so it learns nothing from being called back.

With the new behaviour, the same example works out. After binding with `isCollapse` false, `updateCollapsed(true)` makes `isCollapsed` true and shows the expand label, with no callback. The next tap computes false, shows the collapse label and calls `collapseAction(false, expand?.logging)`, which matches what the user sees. A header that is only ever tapped gives what it gives today: from false, the first tap reports true with `collapse?.logging`, and the second reports false with `expand?.logging`.

There are two edge cases to settle. Before `bindData` there is no header to take a label from, so `updateCollapsed` returns without storing anything; the later `bindData` supplies its own `isCollapse` anyway. When the view is bound again, the passed `isCollapse` replaces whatever was set before, as the fresh local variable does now. A host that wants to keep the current state over a rebind can pass `isCollapsed` back in.

The order inside the tap also matters. State and label are updated before `collapseAction` runs, as they are now, so a callback that reads `isCollapsed` gets the new value. A callback may even call `updateCollapsed` to undo the toggle, and that result stays, because the listener does nothing after the callback. Inside the listener I qualify the property with `this@BundleSetHandleBarTitleView`, since the code sits within `with(header)` and an unqualified name is looked up on the header first.

A test should bind with both values of `isCollapse` and check the label and `isCollapsed`. It should then call `updateCollapsed` and check that the label changes, that the callback is not invoked, and that the following tap reports the opposite state with the matching logging. A call before any bind should leave `isCollapsed` false. The class comment about needing no field becomes untrue and has to be reworded, as does the example in the listener that mentions the local variable.

@@ -1,8 +1,9 @@
 /*
  * Renders a bundle set header with a title, an optional delivery badge and a collapse toggle
- * button. bindData keeps the collapse state in a local variable captured by the button's click
- * listener, so the toggle needs no field. Each click flips that state, swaps the button label, and
- * reports the new state with the matching logging through collapseAction.
+ * button. The view owns the collapse state: bindData sets it, updateCollapsed lets the host change
+ * it later, and isCollapsed exposes it. Each click flips that state, swaps the button label, and
+ * reports the new state with the matching logging through collapseAction. Changes made by the host
+ * are not reported back.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -27,6 +28,15 @@
 
     var binding: SdpViewBundleSetHandlebarHeaderBinding
 
+    // Header last passed to bindData, null until then. The button labels are read from it.
+    private var boundHeader: BundleSetHandleBarHeaderVO? = null
+
+    /**
+     * Collapse state that the button label reflects. It is false until bindData is called.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
     init {
         binding = SdpViewBundleSetHandlebarHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,11 +48,35 @@
         SdpTextUtil.setTextAttributes(view.binding.headerTitle, header.title)
     }
 
+    /**
+     * Brings the header in line with a collapse or expand that the user did not trigger here.
+     * Only the state and the button label change; collapseAction is not invoked. Before bindData
+     * there is no label to show, so the call does nothing.
+     */
+    fun updateCollapsed(collapse: Boolean) {
+        val header = boundHeader ?: return
+        showCollapseState(header, collapse)
+    }
+
+    /**
+     * Stores the state and sets the matching label. The label names what the next tap does: when
+     * collapsed it shows the expand label, otherwise the collapse label.
+     */
+    private fun showCollapseState(header: BundleSetHandleBarHeaderVO, collapsed: Boolean) {
+        isCollapsed = collapsed
+        binding.headerCollapseButton.text = if (collapsed) {
+            SpannedUtil.toSpanned(header.expand?.label).toString()
+        } else {
+            SpannedUtil.toSpanned(header.collapse?.label).toString()
+        }
+    }
+
     fun bindData(
             header: BundleSetHandleBarHeaderVO,
             isCollapse: Boolean,
             collapseAction: (collapse: Boolean, logging: LoggingVO?) -> Unit
     ) {
+        boundHeader = header
         with(header) {
             // title
             titleEllipsis?.let { binding.headerTitle.setEllipsizeText(SdpTextUtil.buildText(it)) }
@@ -51,16 +85,7 @@
             binding.headerTitle.post { bindTitle(this@BundleSetHandleBarTitleView, header) }
 
             // collapse btn
-            var collapsed: Boolean
-            // The label names what the next tap does: when collapsed it shows the expand label,
-            // otherwise the collapse label.
-            if (isCollapse) {
-                binding.headerCollapseButton.text = SpannedUtil.toSpanned(expand?.label).toString()
-                collapsed = isCollapse
-            } else {
-                binding.headerCollapseButton.text = SpannedUtil.toSpanned(collapse?.label).toString()
-                collapsed = isCollapse
-            }
+            showCollapseState(header, isCollapse)
 
             // delivery badge
             deliveryBadge?.let {deliveryBadge->
@@ -82,14 +107,10 @@
 
                 override fun onClick(v: View?) {
                     // Example: bound with isCollapse false, the first tap sets the expand label,
-                    // flips collapsed to true and passes collapse?.logging. A second tap reverses
-                    // all three.
-                    if(collapsed) {
-                        binding.headerCollapseButton.text = SpannedUtil.toSpanned(collapse?.label).toString()
-                    } else {
-                        binding.headerCollapseButton.text = SpannedUtil.toSpanned(expand?.label).toString()
-                    }
-                    collapsed = !collapsed
+                    // flips isCollapsed to true and passes collapse?.logging. A second tap reverses
+                    // all three. The state is read here, so updateCollapsed is taken into account.
+                    val collapsed = !this@BundleSetHandleBarTitleView.isCollapsed
+                    showCollapseState(header, collapsed)
                     collapseAction(collapsed, if(collapsed)  collapse?.logging else expand?.logging)
                 }
 
